While a full reload converts the map's layers, the user sees only a blocking dialog with one fixed message. It cannot be cancelled and does not show how many layers there are, which one is being worked on, or whether anything is advancing.

Show real progress in that dialog: a horizontal bar in place of the spinner, the position of the current layer out of the total, and that layer's title under the existing loading message. Until the total is known, show the message without any numbers. A layer that fails to convert must still count, and the rest must still load.

LoadLayersTask builds a ProgressDialog that is neither cancellable nor dismissible by an outside touch, and onPreExecute gives it the loading_layer text before showing it. From then on, nothing in the conversion loop touches the dialog. The loop logs "Adding layer" with the title, but that reaches only the log. The class already declares Int as its AsyncTask progress type, yet the loop never publishes a value, so the user gets no sign of movement.

Suppose there are three layers titled Wells, Pipes and Roads. Today the dialog shows the same loading text through all three conversions. With the new code, it first shows that text over an indeterminate bar, while the FeatureDataLoader is loading. It then moves to 1/3 with Wells on a second line, 2/3 with Pipes, and 3/3 with Roads. If converting Pipes throws, the catch block handles it as it does now, and the next update is still 3/3 with Roads.

That last point decides where I publish. Calling publishProgress at the top of each iteration, before the try, makes the position independent of whether convertLayer succeeds. Deriving it from the size of the result list would be wrong, because a failed layer adds nothing to that list and the count would stall. The cost is that the number means "working on layer n" and not "n layers finished", so the bar is already full while the last layer converts. Since the title of the layer in progress stands beside the count, I think that is the more natural reading.

The titles have to reach the UI thread as well. I could change the progress type to something that carries both a number and a string, but LoadLayersTask is a public class and its type arguments are part of its declaration, so I prefer to keep Int. Instead, doInBackground fills a layerTitles field before the first publishProgress call, and onProgressUpdate reads it. AsyncTask supports this pattern: fields set in doInBackground may be read in onProgressUpdate. The list is written once and not modified afterwards, so no further locking is needed.

The total needs a collection I can count before the loop starts, so I take the result of getAllLayers once, copy it with toList, and use it both for the titles and for the iteration. The call still comes after the converter is built, and the order of the layers does not change. The lambda now names its parameter layer, because forEachIndexed supplies an index too, and the subtitle passed to convertLayer is the same value as before.

ProgressDialog has a few ordering rules that matter here. The horizontal style must be set before show, because the layout is chosen when the dialog is created, so it belongs where the dialog is constructed. A horizontal dialog also prints a count and a percentage by default, which would read as 0/100 before the total is known, so I clear both formats at first and restore only the count. Finally, ProgressBar ignores setProgress while it is indeterminate, so onProgressUpdate has to switch that off before it sets the progress.

The message text is now needed in two places, so a small loadingMessage helper builds it. With a blank title it returns just the loading_layer string, which gives onPreExecute the same text as today and avoids a dangling empty line for an untitled layer. If there are no layers at all, nothing is published and the dialog simply keeps its indeterminate bar until the task finishes. MapLayerController creates a FeatureManager and calls reload() on it; that call needs no change.

A test should pin down the sequence of published positions: 1, 2, 3 for three layers, still 1, 2, 3 when the second conversion throws, and none for an empty layer list. It should also check that the returned batches keep the layer order and leave out only the failed one. On the dialog side, I would check that no count appears before the first update, and that after the update for position 2 the maximum is 3, the progress is 2 and the message ends with the second title.

@@ -154,27 +154,53 @@
         /**
          * Runs in three steps: onPreExecute shows a blocking dialog, doInBackground converts every
          * layer, and onPostExecute swaps the results onto the map. The dialog is built when the
-         * task is constructed, from the controller's activity reference.
+         * task is constructed, from the controller's activity reference. While layers are being
+         * converted, onProgressUpdate shows the position and title of the current one.
          */
         class LoadLayersTask(private val map: MapLayerController) : AsyncTask<Unit, Int, ArrayList<FeatureOptions>>() {
+            // Filled in doInBackground before the first progress value is published.
+            private var layerTitles: List<String> = emptyList()
             private var dialog: ProgressDialog = ProgressDialog(map.activityRef.get() as Context).apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
+                // The style must be set before the dialog is shown. Until the number of layers is
+                // known the bar is indeterminate and has no numbers.
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                isIndeterminate = true
+                setProgressNumberFormat(null)
+                setProgressPercentFormat(null)
             }
 
             override fun doInBackground(vararg params: Unit?): ArrayList<FeatureOptions> {
                 // One loader is loaded once and shared by the converter for all layers.
                 val converter = FeatureConverter(FeatureDataLoader().apply { load() })
+                val layers = FeatureLayer.getAllLayers().toList()
+                layerTitles = layers.map { "${it.title}" }
                 return arrayListOf<FeatureOptions>().apply {
-                    FeatureLayer.getAllLayers().forEach {
-                        Log.e("FEATURE_DATA", "Adding layer ${it.title}")
+                    layers.forEachIndexed { index, layer ->
+                        // Published before the conversion, so a layer that fails is counted too.
+                        publishProgress(index + 1)
+                        Log.e("FEATURE_DATA", "Adding layer ${layer.title}")
                         // A layer whose conversion throws is left out and the rest still load.
                         try {
-                            add(converter.convertLayer(it.subtitle))
+                            add(converter.convertLayer(layer.subtitle))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                }
+            }
+
+            // The value is the 1-based position of the layer now being converted.
+            override fun onProgressUpdate(vararg values: Int?) {
+                val position = values[0] ?: return
+                dialog.apply {
+                    // The bar ignores progress values while it is indeterminate.
+                    isIndeterminate = false
+                    max = layerTitles.size
+                    progress = position
+                    setProgressNumberFormat("%d/%d")
+                    setMessage(loadingMessage(layerTitles[position - 1]))
                 }
             }
 
@@ -195,8 +221,14 @@
             }
 
             override fun onPreExecute() {
-                dialog.setMessage(App.instance.getString(R.string.loading_layer))
+                dialog.setMessage(loadingMessage(""))
                 dialog.show()
+            }
+
+            // The layer title goes on a second line; a blank title leaves only the loading text.
+            private fun loadingMessage(layerTitle: String): String {
+                val loading = App.instance.getString(R.string.loading_layer)
+                return if (layerTitle.isBlank()) loading else "$loading\n$layerTitle"
             }
         }
 
